When the network comes back, the connectivity receiver decides whether the front page is a download page, then compares the page name against the same four names a second time to pick which page to refresh. The two lookups are kept apart and must stay in step by hand. The page should be identified in one pass, with the same behaviour as today.

Today the case-1 branch of onReceive makes two lookups against downloadActivity. First isInDownloadPage scans the four names case-insensitively and answers only yes or no. If the answer is yes, an if/else-if chain compares currentActivityName against downloadActivity[0] to [3] again, also case-insensitively, and casts currentActivity to the matching class before calling changeDownloadStatus. The scan already knows which entry matched but throws that away. So the code spells out the same comparison twice. If one of the two copies ever changed how it matches, say dropping equalsIgnoreCase, a page could be treated as a download page and then get no refresh at all.

I want the scan to return the index of the first matching entry, or -1 when nothing matches. onReceive then branches once on that value. A negative index goes to startAllDownloadInWifi(null) as before. Indices 0 to 3 go through a switch to the same four casts in the same order. The index-based cast follows the ordering contract already documented on downloadActivity ("entry 0 must stay NewGameDetailActivity…"), so that comment stays true.

I considered dropping the name array and testing currentActivity with instanceof. But instanceof also matches subclasses, and the exact, case-insensitive name match would be lost, so that is a behaviour change rather than a refactor. I also considered keeping isInDownloadPage and adding a separate index method. That would still leave two scans, which is the duplication I am removing. The method is private, so replacing it with indexOfDownloadPage affects no other code. I update its doc comment to say what it returns, and I mend the comment in onReceive that pointed at isInDownloadPage.

The behaviour is unchanged because both the old chain and the new scan test the entries in the same order and stop at the first match. Each matching index leads to exactly the cast the old chain used. The switch gets a default that does nothing, in line with the default in the outer switch on num. Nothing else is affected: the check on the wifi_auto_download preference, the null checks on the activity and its name, and setting mNetState to 1 after the download handling all stay where they are. A test should pin down that each of the four names, including differently cased ones, triggers only that page's changeDownloadStatus. It should also check that any other name triggers startAllDownloadInWifi exactly once.

Take currentActivityName "com.ixdedex.yoyo.generic.activity.my.MyDownloadActivity". Now isInDownloadPage compares four times and returns true, then the chain compares four more times before reaching index 3. After the change, one scan returns 3 and the switch casts to MyDownloadActivity. For a name such as "com.ixdedex.yoyo.generic.activity.HomeActivity", both versions make four failed comparisons and call startAllDownloadInWifi(null). The old version gets there through false, the new one through -1.

@@ -57,22 +57,30 @@
                         // Defaults to true, so auto download is on until the preference is stored
                         // as false.
                         if (SharePreferenceUtil.getBoolean(context, "wifi_auto_download", true)) {
-                            if (!isInDownloadPage(currentActivityName)) {
+                            int pageIndex = indexOfDownloadPage(currentActivityName);
+                            if (pageIndex < 0) {
                                 // Outside the four download pages, all downloads are started
                                 // directly.
                                 YoYoApplication.downloadManager.startAllDownloadInWifi(null);
                             } else {
                                 // On a download page that page is told to refresh and no downloads
-                                // are started here; the name match is case-insensitive, as in
-                                // isInDownloadPage.
-                                if (currentActivityName.equalsIgnoreCase(downloadActivity[0])) {
-                                    ((NewGameDetailActivity) currentActivity).changeDownloadStatus();
-                                } else if (currentActivityName.equalsIgnoreCase(downloadActivity[1])) {
-                                    ((GameIntroduceActivity) currentActivity).changeDownloadStatus();
-                                } else if (currentActivityName.equalsIgnoreCase(downloadActivity[2])) {
-                                    ((AppRecommendActivity) currentActivity).changeDownloadStatus();
-                                } else if (currentActivityName.equalsIgnoreCase(downloadActivity[3])) {
-                                    ((MyDownloadActivity) currentActivity).changeDownloadStatus();
+                                // are started here; the page is picked by the index of its name,
+                                // matched case-insensitively in indexOfDownloadPage.
+                                switch (pageIndex) {
+                                    case 0:
+                                        ((NewGameDetailActivity) currentActivity).changeDownloadStatus();
+                                        break;
+                                    case 1:
+                                        ((GameIntroduceActivity) currentActivity).changeDownloadStatus();
+                                        break;
+                                    case 2:
+                                        ((AppRecommendActivity) currentActivity).changeDownloadStatus();
+                                        break;
+                                    case 3:
+                                        ((MyDownloadActivity) currentActivity).changeDownloadStatus();
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -92,14 +100,16 @@
 
     /**
      * 根据当前activity的名字来判断是否在下载页面
+     * Returns the index of the matching entry in downloadActivity, or -1 outside the download
+     * pages.
      */
-    private boolean isInDownloadPage(String activityName) {
-        // Linear, case-insensitive scan over the four names; true on the first match.
+    private int indexOfDownloadPage(String activityName) {
+        // Linear, case-insensitive scan over the four names; the index of the first match.
         for (int i = 0; i < downloadActivity.length; i++) {
             if (activityName.equalsIgnoreCase(downloadActivity[i])) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
